The helper can look up the preferred APN or check whether a single name/apn pair exists, but it offers no way to see what entries the carriers table actually holds. A caller that wants to show the available APNs, pick one to make the default, or see whether the create methods have already inserted a row for this SIM has to write its own query. Please add a way to read every APN entry as ApnNode objects, sorted by name, with an option to keep only the entries for the current SIM operator. The preferred-APN lookup must keep returning exactly what it returns today.

The class reads and edits the APN table, but its read side is narrow. isApnExist walks the whole carriers table only to return the _id of the first row whose name and apn match a given node, and the preferred-APN methods read one row from PREFERRED_APN_URI. Nothing turns the rows of Carriers.CONTENT_URI into ApnNode objects. That gap shows most clearly next to the create methods: their documentation says they never check for existing rows, so repeated calls can add duplicates, and a caller has no convenient way to see what is already there.

The natural source for the conversion already exists inside getDefaultApn. Once it has moved the cursor to the first row, it creates an ApnNode and reads name, _id, apn, proxy, port, user, password, mcc, mnc and type, turning null name, apn, proxy and port into empty strings. Any listing should build its nodes with exactly the same rules, so the same column produces the same value whichever method read it.

I will therefore move that reading code into a private method that fills a given ApnNode from the cursor's current row. The method takes the node as a parameter and does not create it, on purpose. Today getDefaultApn assigns result = new ApnNode() before reading any column. If a read throws halfway, the catch logs the error and the method returns the partly filled node, not null. If the shared method created and returned the node itself, that same failure would leave result null, and callers would see a different result. With the fill-in-place shape, getDefaultApn still creates the node first and then hands it over, so the fields, their order, the normalisation and the failure behaviour all stay as they are.

The new public method getApnList(boolean simOperatorOnly) queries Carriers.CONTENT_URI with the name-ordered sort Carriers.DEFAULT_SORT_ORDER. That constant is declared but not used anywhere in the file, and ordering by name gives callers a stable list to show. For each row it creates a node, fills it, and adds it only after the fill succeeds, so the list never holds a half-read entry. A failed query or read is logged through Logger.i, as getDefaultApn does, and the cursor is closed in finally. The list holds whatever rows were read before the failure, and it is never null, so callers can iterate over it without checking.

The option covers the case I expect to be most common: only the entries that belong to the SIM in the phone. The create methods store the full SIM operator string in the numeric column when it is longer than three characters. So filtering on Carriers.NUMERIC equal to getSimOperator() is the filter that matches how this class writes rows. I pass the operator as a selection argument and do not build it into the where clause, which follows the "_id = ?" pattern isDefaultAPN already uses.

I also considered filtering on mcc and mnc separately, since the create methods split the operator into those two columns. That would duplicate the substring logic and add its length edge cases to the query. It also gains nothing: every row the class creates from a real operator string has numeric equal to that whole string. Another option is to read every row and compare in Java, but that moves work from the provider into the app for no benefit. The selection is simpler.

The filter's main edge case is a missing SIM operator. When getSimOperator() returns null or an empty string and filtering is requested, I return an empty list without querying. A null selection argument would be wrong, and an empty one would match nothing useful. Returning the whole table would quietly ignore what the caller asked for. An empty result tells the caller that no entries match a SIM that cannot be identified.

Two examples show the result. Suppose the table holds a row named "CU-3GNET" with numeric "46001" and a row named "CM-CMNET" with numeric "46000", and the SIM operator is "46000". Today the only thing a caller can learn is an id: isApnExist with name "CM-CMNET" and apn "cmnet" returns that row's _id, and the caller must already know both values. After the change, getApnList(false) returns two nodes, "CM-CMNET" first and then "CU-3GNET" because of the name ordering. getApnList(true) returns one node with name "CM-CMNET", apn "cmnet", numeric-matched mcc "460" and mnc "00" as stored, and proxy and port normalised to empty strings if the row had none.

The second example is a phone whose SIM operator comes back as an empty string. getApnList(true) returns an empty list at once, and getApnList(false) still lists every row. A row created by the fallback branch of a create method, with numeric "46000", is therefore not returned for an unidentified SIM. That is consistent: the filter cannot tell which operator the phone belongs to.

The nodes leave some fields unset because the shared fill reads only the columns getDefaultApn reads today. numeric, mmsc, mmsproxy, mmsport and server stay unset, and user, password, mcc, mnc and type can still be null. I keep it that way because reading more columns through the shared method would change what getDefaultApn returns. A column missing from the provider would also start to throw, since getColumnIndex probably returns -1 and the string read then fails, and that could newly empty out the preferred-APN result on some devices. The comment on the shared method states which fields are normalised, and it replaces the comment that explained this inside getDefaultApn.

Several smaller changes go with this. The file needs java.util.List and java.util.ArrayList. The header comment, which lists what the lookups do, gains a sentence about the listing and its operator option. DEFAULT_SORT_ORDER gets a short comment saying the listing uses it. getDefaultApn's catch and finally blocks stay exactly as they are. No public name changes, so callers that use getInstance, getSDKVersion and DataState are not affected.

A test should pin down four things. Run against a fake carriers provider with rows for two operators, getApnList(false) returns every row ordered by name. getApnList(true) returns only the rows whose numeric equals the mocked SIM operator. A null or empty operator gives an empty list without any query being issued. Null name, apn, proxy and port come back as empty strings, while a null user stays null.

A regression check for getDefaultApn is also worth having. With a preferred row present, it returns a node with the same ten fields as before. With no preferred row it returns null, and with an empty cursor it still returns null because of the getCount check. The provider does the filtering, so the test should also check that the selection uses the numeric column with the operator as its argument.

@@ -5,7 +5,9 @@
  * level to decide whether to write the preloaded column. The create methods fill an ApnNode with
  * fixed settings, take mcc and mnc from the SIM operator string, and pass it to addNewApn, which
  * returns the new row's id or -1. Lookups query either the whole carriers table or the
- * preferred-APN URI and close the cursors they open. waitNotification and waitState block on the
+ * preferred-APN URI and close the cursors they open. getApnList reads every carriers row into
+ * ApnNode objects, optionally keeping only the rows of the current SIM operator. waitNotification
+ * and waitState block on the
  * semaphore until notifyState releases a permit or the timeout runs out.
  */
 package com.dalretra.connection;
@@ -21,6 +23,8 @@
 import com.dalretra.tivc.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -191,6 +195,46 @@
 	}
 
 	/**
+	 * Returns the rows of the carriers table as ApnNode objects, ordered by name. When
+	 * simOperatorOnly is true, only rows whose numeric column equals getSimOperator() are kept,
+	 * and a null or empty SIM operator gives an empty list without querying. The nodes carry the
+	 * same fields as getDefaultApn fills. A failed query or read is logged and the rows read so
+	 * far are returned; the result is never null.
+	 */
+	public List<ApnNode> getApnList(boolean simOperatorOnly) {
+		List<ApnNode> list = new ArrayList<ApnNode>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (simOperatorOnly) {
+			String operator = getSimOperator();
+			if (null == operator || operator.length() == 0) {
+				return list;
+			}
+			selection = Carriers.NUMERIC + " = ?";
+			selectionArgs = new String[] { operator };
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(
+					Carriers.CONTENT_URI, null, selection, selectionArgs,
+					Carriers.DEFAULT_SORT_ORDER);
+			while (cursor != null && cursor.moveToNext()) {
+				ApnNode node = new ApnNode();
+				fillApnNode(cursor, node);
+				list.add(node);
+			}
+		} catch (Exception e) {
+			Logger.i("get apn list error: "
+					+ e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * True when the preferred-APN query filtered on this _id returns at least one row. The cursor
 	 * is used without a null check.
 	 */
@@ -284,31 +328,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				result = new ApnNode();
-				result.name = cursor.getString(cursor
-						.getColumnIndex(Carriers.NAME));
-				result.id = cursor.getInt(cursor.getColumnIndex(Carriers._ID));
-				result.apn = cursor.getString(cursor
-						.getColumnIndex(Carriers.APN));
-				// Only name, apn, proxy and port are normalised to empty strings. user, password,
-				// mcc, mnc and type can still be null.
-				result.name = result.name == null ? "" : result.name;
-				result.apn = result.apn == null ? "" : result.apn;
-				result.proxy = cursor.getString(cursor
-						.getColumnIndex(Carriers.PROXY));
-				result.port = cursor.getString(cursor
-						.getColumnIndex(Carriers.PORT));
-				result.proxy = result.proxy == null ? "" : result.proxy;
-				result.port = result.port == null ? "" : result.port;
-				result.user = cursor.getString(cursor
-						.getColumnIndex(Carriers.USER));
-				result.password = cursor.getString(cursor
-						.getColumnIndex(Carriers.PASSWORD));
-				result.mcc = cursor.getString(cursor
-						.getColumnIndex(Carriers.MCC));
-				result.mnc = cursor.getString(cursor
-						.getColumnIndex(Carriers.MNC));
-				result.type = cursor.getString(cursor
-						.getColumnIndex(Carriers.TYPE));
+				fillApnNode(cursor, result);
 			}
 		} catch (Exception e) {
 			Logger.i("get Default apn error: "
@@ -319,6 +339,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the node from the cursor's current row. Only name, apn, proxy and port are normalised
+	 * to empty strings; user, password, mcc, mnc and type can still be null. Read failures are
+	 * left to the caller, and fields read before a failure stay set on the node.
+	 */
+	private void fillApnNode(Cursor cursor, ApnNode result) {
+		result.name = cursor.getString(cursor
+				.getColumnIndex(Carriers.NAME));
+		result.id = cursor.getInt(cursor.getColumnIndex(Carriers._ID));
+		result.apn = cursor.getString(cursor
+				.getColumnIndex(Carriers.APN));
+		result.name = result.name == null ? "" : result.name;
+		result.apn = result.apn == null ? "" : result.apn;
+		result.proxy = cursor.getString(cursor
+				.getColumnIndex(Carriers.PROXY));
+		result.port = cursor.getString(cursor
+				.getColumnIndex(Carriers.PORT));
+		result.proxy = result.proxy == null ? "" : result.proxy;
+		result.port = result.port == null ? "" : result.port;
+		result.user = cursor.getString(cursor
+				.getColumnIndex(Carriers.USER));
+		result.password = cursor.getString(cursor
+				.getColumnIndex(Carriers.PASSWORD));
+		result.mcc = cursor.getString(cursor
+				.getColumnIndex(Carriers.MCC));
+		result.mnc = cursor.getString(cursor
+				.getColumnIndex(Carriers.MNC));
+		result.type = cursor.getString(cursor
+				.getColumnIndex(Carriers.TYPE));
 	}
 
 	/**
@@ -710,6 +761,9 @@
 		public static final String VISIBLE = "visible";
 		public static final String PRELOADED = "preloaded";
 
+		/**
+		 * Sort order getApnList passes to the carriers query.
+		 */
 		public static final String DEFAULT_SORT_ORDER = "name ASC";
 		/**
 		 * Not final, so any code can reassign the table URI that isApnExist and addNewApn use.
